Todd's veil flickers. Whenever one of its conditions drops out for a single tick, the veil lifts and then comes straight back on the next tick, provided nobody is watching at that moment. This happens when the mark steps just past the distance limit or Todd breaks into a run for a step. The result is a stream of visible on/off transitions, which gives him away far more than the sight check intends. Once the veil lifts, it should stay down for a short while before it may return. Each act should still start clean.

Today `tick` recomputes the veil from scratch on every tick. It asks `procs` whether the act is hidden, the mark is within `PREY`, Todd is not running and he is not a wolf. It then vetoes that answer through `perceived` when he is already veiled, or through `watched` when he is not. When the answer differs from `todd.veiled()`, it calls `setVeiled`. The comment says this happens "only when the state changes, not every tick". That is true, but nothing stops the state itself from changing every tick.

The problem sits at the edges of `procs`. `distToMark <= PREY` is a hard threshold at 14 blocks. The running test uses `isSprinting()` or any leg pace whose `mult` exceeds `WALK`. Both of these can flip back and forth within a few ticks. Say a mark stands at about 14 blocks and drifts across the line, or Todd takes one faster step while repositioning. Then `want` alternates, and each alternation becomes a `setVeiled` call. The only guard on the way back on is `watched()`. It stops re-veiling while a player sees him, but it does nothing when the mark has just turned away. The veil can therefore blink on and off repeatedly. The `spotted` mechanism never engages during this, because `perceived` is only consulted while already veiled and the count needs sustained looking.

Here is a concrete case under the present lines. Todd is veiled with the mark at 13.9 blocks. On tick T the mark is at 14.1. `procs` returns false, `want` is false and the veil lifts. On tick T+1 the mark is back at 13.9 and nobody has Todd in view within 70 degrees. Now `procs` is true, `todd.veiled()` is false, `watched()` is false, and the veil comes back on at T+1. A player looking slightly off to the side sees Todd pop in for one tick and vanish again.

I want the veil to wait out a rest period after it lifts, whatever the reason, before it may come back. I will add a constant, `REST_TICKS`, set to 40, which is two seconds at the normal tick rate. I will also add a private counter, `rest`. When the veil lifts, `rest` is set to `REST_TICKS`. Each tick it counts down while it is above zero. While it is above zero, a wish to turn the veil back on is refused.

The order inside `tick` matters. I decrement `rest` first and then test it. With the counter set to 40 on tick T, ticks T+1 through T+39 see a value from 39 down to 1 and are refused. Tick T+40 sees 0 and may re-veil if everything else agrees. So the veil comes back no sooner than 40 ticks after it lifted. In the example above, the mark returns to 13.9 at T+1 and finds `rest` at 39, so `want` is forced false. If the mark stays within range and unwatched, the veil returns at T+40 instead of T+1.

I place the rest check before the `watched()` check. Both only apply when `want` is true and Todd is not veiled, and the rest test is a plain integer comparison. Putting it first means a resting veil skips the loop over every player in the level, which is a small saving as well as clearer ordering.

The counter is started inside the existing transition branch, only when `want` is false. Turning the veil on never starts a rest, and a veil that is already down does not keep resetting it. So the rest measures time since the lift, not time since the last tick the veil was unwanted. I considered restarting the counter on every tick that `want` is false. That would effectively demand 40 consecutive good ticks. It would also punish a mark who wanders back and forth for a long while, whereas the intent is only to damp the transition itself.

I also considered distance hysteresis instead: a wider radius to stay veiled than to become veiled. That would mean changing `procs`. `procs` is public and static with a fixed argument list and is probably used by tests as a pure function. Hysteresis would also only cover the distance edge, not the running edge or wolf form. A time-based rest covers every cause uniformly and leaves `procs` untouched.

`drop()` also lifts the veil, for example for the ambush strike. It should start the rest too, so that "lifts for any reason" is literally true. In practice `drop` sets `spotted`, which already keeps `procs` refusing until the act changes, so the rest adds nothing there within the act. When the act changes, the reset block in `tick` clears `spotted` and `scan`, and I clear `rest` there too. A new act starts clean, matching how the file treats the other per-act state, and an ambush followed by a new hidden act is not delayed by a leftover rest.

Other edge cases follow naturally. If `Veil.enabled` is switched off, which the config probably does at load or reload, the veil lifts on the next tick and a rest begins. If it is switched back on shortly after, the veil waits out the remainder. That is acceptable and consistent. Starting a wolf transformation lifts the veil the same way. The `perceived()` path sets `spotted` and makes `want` false, so the transition branch starts a rest as well, harmlessly, since `spotted` dominates for the rest of the act. `rest` is never negative, because it only decrements while positive. While the veil is on, `rest` is 0 in every normal path: the veil only comes on when the counter is 0 or has just been reset by an act change.

Nothing callers rely on changes. `Veil.enabled`, the constructor, `tick()` and `drop()` keep their signatures, and `procs` is untouched. The visible difference is timing alone: after a lift the veil returns at least 40 ticks later instead of possibly on the next tick. The header comment at the top of the file describes what vetoes the veil and which state lasts for one act, so I extend it to mention the rest. The new constant and field get doc comments in the file's style.

A test should pin down a few things. It should check that after a lift caused by `procs` turning false for one tick, the veil stays off for 39 further ticks with all conditions favourable and comes on at the 40th. It should check that an act change in between clears the rest, so the veil may come back on the very next eligible tick. Finally, it should check that `drop()` still lifts the veil at once and keeps it off for the rest of the act.

@@ -3,8 +3,8 @@
  * resets the per-act state when the director's act changes, then asks procs whether the act, the
  * distance to the mark, running and wolf form allow the veil. It then vetoes that answer if a
  * veiled Todd has been looked at long enough (perceived) or an unveiled Todd is seen right now
- * (watched). spotted and scan last for one act; drop lets acts break the veil early, as the ambush
- * strike does.
+ * (watched), or if the veil lifted too recently to come back yet (rest). spotted, scan and rest
+ * last for one act; drop lets acts break the veil early, as the ambush strike does.
  */
 package com.example.toddfang.todd;
 
@@ -38,6 +38,11 @@
     public static final double PREY = 14D;
     /** Base ticks of sustained sight before Todd is perceived, scaled by distance. */
     private static final int SPOT_TICKS = 100;
+    /**
+     * Ticks the veil stays down after it lifts, for any reason, before it may come back on. This
+     * keeps Todd from flickering when the mark hovers around PREY or he runs for a single step.
+     */
+    public static final int REST_TICKS = 40;
 
     private final Todd todd;
     private Act act;
@@ -48,6 +53,11 @@
     private int scan;
     /** Once spotted, the veil stays off until the act changes. */
     private boolean spotted;
+    /**
+     * Ticks left before a lifted veil may come back on; set to REST_TICKS when the veil lifts,
+     * counted down once per tick, 0 means no wait.
+     */
+    private int rest;
 
     Veil(Todd todd) {
         this.todd = todd;
@@ -61,6 +71,7 @@
             act = now;
             spotted = false;
             scan = 0;
+            rest = 0;
         }
 
         // Running means sprinting, or moving at any leg pace faster than walk.
@@ -80,10 +91,18 @@
             spotted = true;
             want = false;
         }
+        // Count down the rest left over from the last time the veil lifted.
+        if (rest > 0) rest--;
+        // A veil that lifted recently waits out its rest before coming back
+        if (want && !todd.veiled() && rest > 0) want = false;
         // Never turn invisible while someone is watching
         if (want && !todd.veiled() && watched()) want = false;
         // setVeiled is called only when the state changes, not every tick.
-        if (want != todd.veiled()) todd.setVeiled(want);
+        if (want != todd.veiled()) {
+            todd.setVeiled(want);
+            // Lifting starts the rest; coming on needs none.
+            if (!want) rest = REST_TICKS;
+        }
     }
 
     public static boolean procs(boolean hiddenAct, double distToMark, boolean running, boolean spotted, boolean wolf) {
@@ -107,7 +126,11 @@
         // Setting spotted makes procs refuse until the act changes, so tick will not bring the
         // veil back.
         spotted = true;
-        if (todd.veiled()) todd.setVeiled(false);
+        if (todd.veiled()) {
+            todd.setVeiled(false);
+            // A dropped veil rests like any other lift; a new act clears it along with spotted.
+            rest = REST_TICKS;
+        }
     }
 
     /** Counts ticks of a player looking at Todd in line of sight; true once the
